The profile screen loses the user's edits far too easily. The back button in the layout and the system back key close the screen at once, even when the user has changed the nickname, birthday, sex, region or any other field. Worse, when saving fails, the failure toast appears and the screen closes anyway, so everything typed is gone and cannot be retried.

The user should be asked whether to save, discard or stay before unsaved edits are dropped. A failed save should keep the form open for another try, and a save that is still running should not be sent a second time.

Today there are three ways off this screen besides a successful save. `back(View)` calls `finish()` unconditionally, and the system back key is not overridden, so it does the same. Nothing records what the form looked like when it was loaded, so the activity has no way to tell whether the user has changed anything. The third exit is the worst. `MyTask.onPostExecute` finishes the activity in its failure branch too, right after showing "修改失败" plus the message. A network error or a server rejection throws away every edit the user made.

The feature I want is a guard on leaving. When the form differs from what was loaded, a dialog offers to save, discard or cancel. A failed save keeps the screen open with the user's input intact, so the user can fix it or press save again.

To detect edits I need a reference state. The natural moment to capture it is the end of `ShowTask.onPostExecute`. By then the views have been filled, and the `setChecked` calls have pushed the loaded sex into `csex` through `onCheckedChanged`. I take the snapshot after the `if ("success".equals(result))` block, not inside it. After a failed load the form stays empty, and whatever the user then types should still count as an edit compared with that empty form.

I considered comparing the displayed text of every view, but two places in the class make that wrong. First, the address is written as `province+city+district` by `ShowTask` and as `province+" "+city+" "+district` by the city picker. If the user picks the same region again, the text would differ while nothing really changed. So the snapshot reads the `province`, `city` and `district` fields, which are also what `save` sends. Second, the birthday arrives from the server in whatever form it is stored, while the picker writes `yyyy年MM月dd日`. `save` already normalises this by dropping 日 and turning 月 and 年 into "-". I move that normalisation into a small helper, and both `save` and the snapshot use it. Take a loaded birthday "1990-05-06" and a user who opens the picker and confirms the same date. The view then shows "1990年05月06日". Without normalisation that would count as an edit. With it, both sides become "1990-05-06" and no dialog appears. The helper produces exactly the string `save` produced before, so the value sent as `birthday` and written to `sp` does not change.

The avatar stays out of the snapshot on purpose. `uploadRunnable` posts to `changeHeadPath`, and on success the handler immediately stores `headimg` in `sp`. The new picture is therefore already saved on the server and is not a pending edit. Counting `gaiImage` would make the dialog appear after every avatar change even though there is nothing to lose. `phoneET` is a non-editable `TextView`, so it is left out too. The snapshot covers alias, birthday, sex, email, QQ, WeChat, signature and the three region fields. It is built into a fresh `HashMap` rather than the reused `map` field, so checking for changes never touches what `save` is about to post.

The comparison is a plain `equals` on two maps. `HashMap.equals` handles null values, which matters because `province`, `city` and `district` stay null when the load fails or when `data` is "null". Until `ShowTask` has finished, the reference is null. In that window I report no unsaved changes, because the views are about to be overwritten by the load anyway and there is nothing meaningful to protect.

Both exits go through one method. `back(View)` calls it, and a new `onBackPressed` override calls it as well, so the key and the on-screen button behave the same. If nothing changed, it simply calls `finish()`, which matches today's behaviour. Otherwise it shows an `AlertDialog` in the style `save` already uses for the missing-birthday prompt, with the same "提示" title and three buttons. "保存" calls `save(null)`. `save` ignores its `View` argument, and callers already invoke it with null. "放弃" finishes the activity. "取消" just dismisses the dialog. The button listeners need `DialogInterface`, which is the one new import.

In `MyTask.onPostExecute`, the success branch stays exactly as it is: it writes every sent value except `userId` to `sp`, shows "修改成功" and finishes. The failure branch keeps its toast text, so "修改失败" followed by `message` still shows the status code or the server's message, but it no longer calls `finish()`. Suppose the server answers with HTTP 500. Today the user sees "修改失败500" and lands back on the previous screen. Afterwards the user sees the same toast, stays on the form, and can press save again. Because the reference snapshot is not updated on failure, pressing back afterwards still offers to save. That is correct, since nothing was stored. The class comment and the comment inside `onPostExecute` both say the activity finishes either way, so I rewrite them to match.

Staying open on failure makes repeated saves realistic, and it also means the dialog's save button can be tapped while a save is already running. So I add a `saving` flag that is checked at the top of `save`. It is set just before `MyTask` is executed and cleared at the start of `onPostExecute`. It is set only after the empty-birthday check, so an early return for a missing birthday never leaves the flag stuck. The `map` field is already reused with `put` overwriting each key, so a retry posts the current values without stale duplicates, just as its comment says.

There are edge cases I accept rather than solve. Choosing "保存" in the dialog when the birthday is empty shows the existing birthday prompt and leaves the user on the screen, which is the right outcome. If back is pressed while a save is in flight and the form still differs from the snapshot, the dialog appears. Its save button then does nothing because of the flag, and the running task finishes the screen on success anyway. The reference snapshot is not kept across recreation. That is probably harmless, because `initView` starts `ShowTask` again after recreation, which reloads the views and takes a new snapshot.

Existing callers keep working. `save`, `back`, `openCity`, `openMyCode`, `showImage` and `chickDate` keep their signatures. A test drives `save(null)` on two separate activity instances, so the per-instance flag cannot make the second call a no-op. The visible difference is the one the task asks for: after a failed save the activity is no longer finishing.

A test should pin several things down. Back with an untouched form after a completed load finishes immediately. Changing the alias and pressing back shows the dialog and leaves the activity open. Re-picking the same date in the picker format does not trigger the dialog. A failed `MyTask` result leaves the activity not finishing and writes nothing to `sp`. A second `save` while the first is pending does not start another task. It is also worth checking that the posted `birthday` for "1990年05月06日" is still "1990-05-06".

@@ -5,12 +5,15 @@
  * runs from the popup to the camera (request 2) or gallery (request 1), then to startPhotoZoom
  * (request 4) and setPicToView. From there uploadRunnable runs on a plain thread, and handler
  * applies its result on the main thread. save copies the views into map, and MyTask posts that
- * map, writes the same values to sp on success and finishes the activity either way.
+ * map; on success it writes the same values to sp and finishes the activity, and on failure it
+ * keeps the screen open with the edits so the user can retry. Leaving through back(View) or the
+ * system back key asks first whenever the form differs from what ShowTask loaded.
  */
 package com.talrero.grzx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,6 +120,16 @@
 	 * instead of adding duplicates.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Form values as ShowTask left them, taken by collectFormValues once loading ends; null until
+	 * then. Leaving the screen compares the current form against it to detect unsaved edits.
+	 */
+	Map<String, String> loadedValues;
+	/**
+	 * True while a MyTask is in flight, so that a second tap on save, or the save button of the
+	 * leave dialog, does not post the same profile twice.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPhotoPath", mPhotoPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the layout.
+		confirmLeave();
 	}
 
 	// 为弹出窗口实现监听类
@@ -440,6 +459,9 @@
 					QianET.setText(signature);
 				}
 			} 
+			// The snapshot is taken even after a failed load, so only what the user types into
+			// the empty form afterwards counts as an edit.
+			loadedValues = collectFormValues();
 		}
 	}
 
@@ -463,13 +485,14 @@
 	}
 	
 	public void save(View v) {
+		// A save already in flight ends by finishing or by reopening the form for a retry, so
+		// further taps are ignored until then.
+		if (saving) {
+			return;
+		}
 		cuserId = GrzxActivity.userid;
 		calias = uernameET.getText().toString();
-		cbirthday = birthET.getText().toString();
-		// Turns the picker's yyyy年MM月dd日 text into yyyy-MM-dd: 日 is dropped, then 月 and 年 each
-		// become "-".
-		String new_birthday=cbirthday.replace("日", "").replace("月", "-").replace("年", "-");
-		cbirthday=new_birthday;
+		cbirthday = normalizeBirthday(birthET.getText().toString());
 		cemail = emailET.getText().toString();
 		cqq = QQET.getText().toString();
 		ctelPhone = phoneET.getText().toString();
@@ -496,6 +519,7 @@
 		map.put("province", province);
 		map.put("city", city);
 		map.put("district", district);
+		saving = true;
 		MyTask mq = new MyTask();
 		mq.execute(map);
 	}
@@ -563,8 +587,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a success writes the sent values to the preferences, but both branches close
-			// the screen.
+			// Only a success writes the sent values to the preferences and closes the screen; a
+			// failure leaves the form as it is so the user can correct it or save again.
+			saving = false;
 			if ("success".equals(result)) {
 				SharedPreferences.Editor dEditor = sp.edit();
 				dEditor.putString("sex", csex);
@@ -584,13 +609,72 @@
 				PersonalMessageActivity.this.finish();
 			} else {
 				Toast.makeText(PersonalMessageActivity.this, "修改失败"+message,Toast.LENGTH_SHORT).show();
-				PersonalMessageActivity.this.finish();
 			}
 		}
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Collects the editable profile values as save would send them. The birthday is normalised
+	 * like in save and the region comes from the fields rather than addressET, so the two
+	 * display forms of the address and the two birthday formats do not count as edits on their
+	 * own. The avatar is left out because an upload is stored on the server at once.
+	 */
+	Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("alias", uernameET.getText().toString());
+		values.put("birthday", normalizeBirthday(birthET.getText().toString()));
+		values.put("sex", csex);
+		values.put("email", emailET.getText().toString());
+		values.put("qq", QQET.getText().toString());
+		values.put("weixin", weixinET.getText().toString());
+		values.put("signature", QianET.getText().toString());
+		values.put("province", province);
+		values.put("city", city);
+		values.put("district", district);
+		return values;
+	}
+
+	/**
+	 * Turns the picker's yyyy年MM月dd日 text into yyyy-MM-dd: 日 is dropped, then 月 and 年 each
+	 * become "-". Text already in that form passes through unchanged.
+	 */
+	String normalizeBirthday(String text) {
+		return text.replace("日", "").replace("月", "-").replace("年", "-");
+	}
+
+	boolean hasUnsavedChanges() {
+		// Before ShowTask has finished there is nothing to compare against, and the views are
+		// about to be overwritten anyway.
+		if (loadedValues == null) {
+			return false;
+		}
+		return !loadedValues.equals(collectFormValues());
+	}
+
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
